The query texts that take values, such as the subtotal label and the out-of-range cursor messages, are handed out as raw patterns. Each caller has to spell the key exactly, know how many values go in and in which order, and do the filling itself. Whole numbers passed that way also pick up digit grouping, so an index of 1234 reads "0, 1 and 1,234" in a comma-separated list. Callers should be able to get each of these texts finished, in whatever language bundle they loaded, with plain digits. Existing keys, texts and lookups must stay as they are.

The class doc says that keys are matched exactly and that texts with {0}, {1}, {2} are MessageFormat patterns. That leaves the second half of the work with the caller: getString returns the pattern, and someone has to run it through MessageFormat with the right values. Six rows are of this kind: Subtotal, the copy-event message BIB-9006, the two metadata cursor messages BIB-9010 and BIB-9011, and the invalid measure and hierarchy messages BIB-9032 and BIB-9033.

Each of those rows carries a contract that the compiler cannot check. The copy-event key ends in a colon and a space, and so do both cursor keys; leaving off the space gives a key that is not in the table. The cursor message needs edge, dimension and index in that order, and swapping two integers still compiles and still produces a believable sentence that points at the wrong place. Forgetting a value leaves a literal {2} in the text.

There is a plainer fault in the numbers. MessageFormat treats a Number in a bare {n} placeholder as something to format for the locale, with grouping. With an English default locale, edge 0, dimension 1 and index 1234 passed as Integer objects give "BIB-9010 Index out of range in metadata cursor for edge, dimension and index: 0, 1 and 1,234." In a list that already separates its items with commas, that is easy to misread. The static MessageFormat.format also uses the default locale and not the locale of the bundle, so the same English text can show 1.234 on a machine set to German.

The tempting small fix is to write {2,number,#} in the pattern. I rule it out for two reasons. A caller that already converts its numbers to strings, which is quite possible, would then get an IllegalArgumentException, because a number format refuses a String. It would also have to be repeated in every language variant, since each of them holds its own text for the same key. The table values therefore stay exactly as they are, and the conversion happens on the argument side.

So I give each of the six texts its own static method next to the table, with typed parameters named after what the placeholders mean. The cursor methods take int values and turn them into strings before MessageFormat sees them. A String argument is inserted as it is, so the example above becomes "0, 1 and 1234." regardless of locale. Small values read the same as before: edge 0, dimension 1 and index 5 end in "0, 1 and 5." either way.

The methods are static and take the loaded ResourceBundle as their first parameter. Instance methods would look neater, but ResourceBundle.getBundle returns the base type, and for another language the object is a variant class that probably extends ListResourceBundle directly, so a cast to this class could fail. Passing the bundle keeps the choice of language where it is today and lets the translated pattern decide word order. For a label, the value Region gives "Region Subtotal" from the English table, and a variant can put its placeholder wherever its grammar needs it.

The key strings are now needed in two places, the table and the methods. Writing the literals twice would recreate the spelling risk inside this class, so I put the six keys in private constants and use those in the rows too. They are compile-time strings with the same characters, so getString with the old literal still finds the same value. I keep them private because the methods are meant to be the way in; public constants would only solve the spelling and leave argument order and grouping with the caller. Rows without placeholders keep their literals, as getString alone already gives their finished text.

Failure behaviour should be no different from a direct lookup. If the supplied bundle lacks the key, getString throws MissingResourceException and the small shared helper lets it through; inventing a fallback would hide an incomplete translation. A null text argument comes out as the word null, which is what MessageFormat does with it now. I do not add checks for either case.

One case deserves care. Another bundle can hold the same key with a different code, and the methods do not inspect what they are given: they format whatever pattern that bundle returns. This matches plain getString, where the loaded bundle decides the text. The class doc should say that the argument is this bundle or one of its language variants, so nobody expects the class to pick one.

Apostrophes remain a matter for the texts. A single quote in a translated pattern starts literal text for MessageFormat, and the new methods pass the pattern on untouched, exactly as a caller formatting it by hand would. I do not try to double quotes on the way through, because a variant that already escapes them properly would then print two.

A test should load the English table and pin the full result of each of the six methods, with an index of at least 1000 for BIB-9010 and a dimension of at least 1000 for BIB-9011, under a default locale that groups digits. It should use three different values for the index message so that a swapped order shows. It should also check that getString with the six literal keys, trailing colon and space included, still returns the unfilled patterns, since callers that format for themselves probably exist and must see no difference.

@@ -7,15 +7,28 @@
  */
 package oracle.dss.dataSource.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English base bundle of the query components: property names, total labels, suppression
  * options and the BIB-90xx messages. Keys are the lookup strings the callers pass, matched
  * exactly; texts with {0}, {1}, {2} are MessageFormat patterns. Property-name keys map to the
  * same untranslated text. The language variants beside this class hold the same keys.
+ * Each text with placeholders has a static format method here, which takes the loaded bundle
+ * (this one or a language variant) and the values, and returns the finished text. Numbers are
+ * written in plain digits, without the grouping that MessageFormat would apply.
  */
 public class QueryCommonBundle extends ListResourceBundle {
+  // Keys of the texts with placeholders, shared by the table and the format methods.
+  private static final String KEY_SUBTOTAL = "Subtotal";
+  private static final String KEY_COPY_EVENT = "Could not copy event: ";
+  private static final String KEY_INDEX_RANGE = "Index out of range in metadata cursor for edge, dimension, index: ";
+  private static final String KEY_DIMENSION_RANGE = "Dimension out of range in metadata cursor for edge, dimension: ";
+  private static final String KEY_INVALID_MEASURE = "Invalid measure specified";
+  private static final String KEY_INVALID_HIERARCHY = "Invalid hierarchy specified";
+
   /**
    * Keys must stay exactly as callers spell them, including trailing text such as the colon and
    * space in "Could not copy event: ", because a key absent here and in any parent makes getString
@@ -36,7 +49,7 @@
     { "SuppressRows", "SuppressRows" },
     { "SuppressPages", "SuppressPages" },
     { "Grand Total", "Grand Total" },
-    { "Subtotal", "{0} Subtotal" },
+    { KEY_SUBTOTAL, "{0} Subtotal" },
     { "Invalid edge for suppression", "BIB-9000 Invalid edge for suppression." },
     { "No Suppression", "No Suppression" },
     { "Suppress NA Only", "Suppress NA Only" },
@@ -45,12 +58,12 @@
     { "UndoCount", "UndoCount" },
     { "No constructor that takes a QueryManagerObject type", "BIB-9004 No constructor that takes a QueryManagerObject type." },
     { "Could not find createComponentObject on BISession object", "BIB-9005 Could not call createComponentObject on the BISession object." },
-    { "Could not copy event: ", "BIB-9006 Could not copy event: {0}." },
+    { KEY_COPY_EVENT, "BIB-9006 Could not copy event: {0}." },
     { "measure argument must not be null in initCubeQuery", "BIB-9007 The measure argument must not be null in initCubeQuery." },
     { "dimensions and measures arguments must not both be null in initQuery", "BIB-9008 The dimensions and measures arguments must not both be null in initQuery." },
     { "Could not create cursor", "BIB-9009 The OLAP server could not create the cursor." },
-    { "Index out of range in metadata cursor for edge, dimension, index: ", "BIB-9010 Index out of range in metadata cursor for edge, dimension and index: {0}, {1} and {2}." },
-    { "Dimension out of range in metadata cursor for edge, dimension: ", "BIB-9011 Dimension out of range in metadata cursor for edge and dimension: {0} and {1}." },
+    { KEY_INDEX_RANGE, "BIB-9010 Index out of range in metadata cursor for edge, dimension and index: {0}, {1} and {2}." },
+    { KEY_DIMENSION_RANGE, "BIB-9011 Dimension out of range in metadata cursor for edge and dimension: {0} and {1}." },
     { "Measures", "Measures" },
     { "DefaultColumnCount", "DefaultColumnCount" },
     { "DefaultRowCount", "DefaultRowCount" },
@@ -71,8 +84,8 @@
     { "Call to createComponentObject on BISession object failed.", "BIB-9029 The call to createComponentObject on the BISession object failed." },
     { "Cloning not supported in design time.", "BIB-9030 Cloning is not supported at design time." },
     { "Could not initialize application module, middle tier, or get proxy", "BIB-9031 Could not initialize the application module or the middle tier, or could not get the proxy." },
-    { "Invalid measure specified", "BIB-9032 Invalid measures specified: {0}." },
-    { "Invalid hierarchy specified", "BIB-9033 Invalid hierarchy specified: {0}." },
+    { KEY_INVALID_MEASURE, "BIB-9032 Invalid measures specified: {0}." },
+    { KEY_INVALID_HIERARCHY, "BIB-9033 Invalid hierarchy specified: {0}." },
     { "Invalid metadata specified", "BIB-9034 Invalid metadata specified." },
     { "Could not undo", "BIB-9036 Could not undo." },
     { "Dimension argument must not be null in setTotal", "BIB-9037 The dimension argument must not be null in setTotal." },
@@ -96,4 +109,41 @@
     // each pair is put into the map in order.
     return resourceArray;
   }
+
+  /** Returns the subtotal label for the given name, such as "Region Subtotal". */
+  public static String formatSubtotal(ResourceBundle bundle, String name) {
+    return format(bundle, KEY_SUBTOTAL, new Object[] { name });
+  }
+
+  /** Returns the message for an event that could not be copied. */
+  public static String formatCopyEventFailure(ResourceBundle bundle, String event) {
+    return format(bundle, KEY_COPY_EVENT, new Object[] { event });
+  }
+
+  /** Returns the message for an index outside the metadata cursor. */
+  public static String formatIndexOutOfRange(ResourceBundle bundle, int edge, int dimension, int index) {
+    return format(bundle, KEY_INDEX_RANGE,
+        new Object[] { String.valueOf(edge), String.valueOf(dimension), String.valueOf(index) });
+  }
+
+  /** Returns the message for a dimension outside the metadata cursor. */
+  public static String formatDimensionOutOfRange(ResourceBundle bundle, int edge, int dimension) {
+    return format(bundle, KEY_DIMENSION_RANGE,
+        new Object[] { String.valueOf(edge), String.valueOf(dimension) });
+  }
+
+  /** Returns the message for invalid measures, given as the text to show for them. */
+  public static String formatInvalidMeasures(ResourceBundle bundle, String measures) {
+    return format(bundle, KEY_INVALID_MEASURE, new Object[] { measures });
+  }
+
+  /** Returns the message for an invalid hierarchy. */
+  public static String formatInvalidHierarchy(ResourceBundle bundle, String hierarchy) {
+    return format(bundle, KEY_INVALID_HIERARCHY, new Object[] { hierarchy });
+  }
+
+  // Callers pass numbers as strings, since MessageFormat would group the digits of a Number.
+  private static String format(ResourceBundle bundle, String key, Object[] arguments) {
+    return MessageFormat.format(bundle.getString(key), arguments);
+  }
 }
